The ranking numbers every row by its place in the list, so two people with exactly the same distance get different ranks. The tie looks worst at the edge of the top three: one of the two gets the highlight color and the other stays gray, although nothing but list order separates them. Screens should be able to ask for tied rows to show the same rank and the same rank color, with the following rank skipping ahead as in 1, 2, 2, 4. Screens that don't ask must keep today's numbering and colors.

The number in tvIndex is simply position plus one. The distance text in element 2 is drawn beside it, but it plays no part in the rank. As long as all distances differ, that is a proper ranking. When two neighbors have the same distance, the row that happens to come first gets the better number, and the screen states an order that its own figures do not support.

The color has the same cause. Each row first gets text_color_gray, and then cases 0, 1 and 2 of the switch on position set topbar_bg. The highlight therefore belongs to three list positions and not to the ranks one to three. Changing only the number would leave two rows that both say 3, one highlighted and one gray, which is harder to explain than the present state. Number and color have to come from one value.

Take the distances 12, 9, 9 and 4. Today the rows show 1, 2, 3 and 4, and the first three are highlighted. With sharing on, they show 1, 2, 2 and 4. The row with 4 has rank 4 and stays gray, so the highlighted rows are the same as before and only the third number changes.

The second example is the one that hurts: 12, 9, 7, 7 and 3. Today the ranks run from 1 to 5, and the fourth row is gray although its distance equals that of the highlighted third row. With sharing on, the ranks are 1, 2, 3, 3 and 5. The fourth row gets the highlight too, and the fifth is gray. Four highlighted rows are correct here, because four people hold a rank of three or better.

I let the rank after a tie skip ahead instead of continuing with the next number. In 1, 2, 2, 4 the last number still says how many people are ahead plus one, which is how most people read a ranking. It also fits what exists: an untied row keeps position plus one in both modes, so only the later rows of a tie ever show something different.

To find the rank, I start at the row and move up while the row above has the same distance text; the first row of that run gives the number. I prefer this to an array of ranks worked out in advance. Such an array would have to be renewed whenever the list is swapped, and also when a caller alters the list in place and then asks for a redraw. The price is a longer climb when a great many rows tie, for instance a long tail at zero. That is a string comparison per step, which I accept for a list people scroll by hand.

The comparison uses the distance text and not the integer that feeds the bar. The integer is probably a rounded form of the distance, so people with visibly different figures could share it. The text is exactly what the reader sees, so equal ranks always stand beside equal distances. The reverse limit is that 5 and 5.0 count as different, which also matches what is on the screen. I compare with TextUtils.equals, because a null distance should not start to fail merely because sharing is on.

Sharing depends on tied rows being neighbors. A list sorted by distance guarantees that, and the data probably arrives sorted, since the present numbering makes no sense otherwise. I do not sort here: the order is the caller's decision, and a second opinion in the adapter could contradict it. In an unsorted list such as 5, 7, 5 nothing is shared and the ranks stay 1, 2 and 3. The class comment says that sorted input is expected.

The behavior has to be opt-in. An existing screen may show a person's own place elsewhere, worked out from the list position, and a silent change of numbering would make the two disagree. So the flag starts as false, and with it false the rank is position plus one for every row. Ranks one to three are then exactly positions 0 to 2, which gives the same highlight as now. A setter beside setList suits the class, and like setList it triggers a redraw, so the option can be switched while the list is on screen.

Recycling still needs care. The unconditional gray exists because a reused row may carry the color of an earlier position. Once the color depends on the rank, a plain two-way choice covers that, because both outcomes set a color on every bind. The color calls in cases 0 to 2 then become redundant, because those positions always have a rank of three or better. They would always agree with the choice, but keeping two sources for one color invites drift.

The bar drawable stays tied to the position. Its colors cycle through the list as decoration and carry no ranking, so tied rows may still have differently colored bars. With the highlight out of the switch, the branch below six does nothing but pick a drawable, and its comment has to say so. The two branches could now be folded into one, but that is a tidy-up with no bearing on ties, so I leave it alone.

A test should bind rows and read tvIndex and its color. With sharing off, 12, 9, 7, 7, 3 must give 1 to 5 with three highlights; with sharing on, 1, 2, 3, 3, 5 with four. A tie at the very top, such as 8, 8, 6, should give 1, 1, 3, which also checks that the climb stops at the first row. One more case should pass a highlighted row back in as convertView for a gray rank, and the other way round. Flipping the option on a filled adapter should change the numbers without a new list.

@@ -2,13 +2,17 @@
  * Renders a ranking from a list of string arrays, one per row, as a rank number, a name, a
  * progress bar and a distance with a unit suffix. Each array is read by index: element 0 is the
  * name, element 1 an integer progress value and element 2 the distance text. Rows are recycled
- * through a ViewHolder, so every style set for one position is reset for the next: the rank color
- * goes back to gray before the top three get the highlight color, and the bar drawable is picked
- * by position modulo six. setList swaps the list and redraws.
+ * through a ViewHolder, so every style is set again for each position: the rank color is the
+ * highlight color for ranks one to three and gray for all others, and the bar drawable is picked
+ * by position modulo six. setList swaps the list and redraws. With setShareRanks(true),
+ * neighboring rows with the same distance text show the same rank, and the row after them goes on
+ * with its own place in the list, as in 1, 2, 2, 4. The list is expected to arrive sorted by
+ * distance; nothing here reorders it.
  */
 package com.cyviro.traderunion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 	private List<String[]> list;
 	private Context context;
 	private LayoutInflater lif;
+	// Ranks from 1 up to and including this one are drawn in the highlight color.
+	private static final int HIGHLIGHTED_RANKS = 3;
+	// Off by default: every row then shows its own place in the list.
+	private boolean shareRanks = false;
 	public void setList(List<String[]> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
@@ -32,6 +40,27 @@
 		this.context=context;
 		lif = LayoutInflater.from(context);
 		this.list=list;
+	}
+
+	// Chooses how ties are numbered and redraws. With true, neighboring rows with the same distance
+	// text get the same rank and rank color; with false, each row is numbered by its position.
+	public void setShareRanks(boolean shareRanks) {
+		this.shareRanks = shareRanks;
+		this.notifyDataSetChanged();
+	}
+
+	// Returns the rank to show for a row, starting at 1. With shared ranks this is the place of the
+	// first row in the run of equal distances that the row belongs to, so distances of 9, 7, 7, 3
+	// give 1, 2, 2, 4. The texts are compared as they are, so "5" and "5.0" are not a tie.
+	private int getRank(int position) {
+		int first=position;
+		if(shareRanks){
+			String distance=list.get(position)[2];
+			while(first>0 && TextUtils.equals(distance, list.get(first-1)[2])){
+				first--;
+			}
+		}
+		return first+1;
 	}
 
 	@Override
@@ -64,8 +93,10 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The rank is position plus one, so the first row shows 1.
-		holder.tvIndex.setText((position+1)+"");
+		// The first row always shows 1. The rank is position plus one, except that a tied row
+		// repeats the number above it when ranks are shared.
+		int rank=getRank(position);
+		holder.tvIndex.setText(rank+"");
 		holder.tvName.setText(list.get(position)[0]);
 		// With a max of 25, a value of 10 fills 40 percent of the bar, and ProgressBar clamps
 		// values above 25 to full.
@@ -75,9 +106,13 @@
 		holder.pb.setProgress(Integer.parseInt(list.get(position)[1]));
 		holder.tvRice.setText(list.get(position)[2]+"公里");
 		
-		// Reset to gray first, because a recycled row may still carry the highlight color from a
-		// top-three position.
-		holder.tvIndex.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+		// The color follows the rank and not the position, so tied rows look alike. Both branches
+		// set it, because a recycled row may still carry the color of another rank.
+		if(rank<=HIGHLIGHTED_RANKS){
+			holder.tvIndex.setTextColor(context.getResources().getColor(R.color.topbar_bg));
+		}else{
+			holder.tvIndex.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+		}
 		// From position 6 on, the six drawables repeat: position 6 gives 6%6=0 and the first
 		// drawable, and position 13 gives 1 and the second.
 		if(position>=6){
@@ -107,18 +142,15 @@
 			
 		}else{
 			// Below six the position picks the drawable directly, which is the same mapping as
-			// position modulo six; only positions 0 to 2 also color the rank with the highlight.
+			// position modulo six. Tied rows keep the drawable of their own position.
 			switch (position) {
 			case 0:
 				holder.pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.sharp_progressbar_mini1));
-				holder.tvIndex.setTextColor(context.getResources().getColor(R.color.topbar_bg));
 				break;
 			case 1:
-				holder.tvIndex.setTextColor(context.getResources().getColor(R.color.topbar_bg));
 				holder.pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.sharp_progressbar_mini2));
 				break;
 			case 2:
-				holder.tvIndex.setTextColor(context.getResources().getColor(R.color.topbar_bg));
 				holder.pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.sharp_progressbar_mini3));
 				break;
 			case 3:
